Every batch of player events currently produces a full state snapshot for the callback, even when nothing in that snapshot can have changed, for example when only the volume moved. Each one reads the whole queue again and wakes the UI for nothing.

Let whoever creates the listener opt in to receiving snapshots only for events that can affect the reported state. A newly set callback must still get its first snapshot at the next event of any kind, and nothing may go missing while the holder's player is still connecting. Listeners created as they are today must behave exactly as before.

Today the only condition on publishing is that `playerHolder.playerCallback` is not null. `onEvents` receives an `events` argument, checks it for null and passes it to the default implementation, but never asks what is in it. A batch holding just a volume change or an audio session change therefore does the same work as a track change: it builds a new `MusicPlayerState`, calls `this.holder.getMediaItems()` for the queue, and invokes the callback.

The snapshot has a fixed set of inputs: status, current item, queue, position, duration, shuffle, repeat, next and previous, and speed. Media3 reports changes to these through a small group of event constants, and `Player.Events` can already answer whether a batch contains any of them. So the need is a filter on the way in, with the list of relevant events kept next to the class that knows what the snapshot contains.

I considered building the snapshot and comparing it with the last one instead. That would still read the queue on every batch, which is most of the cost I want to avoid. It would also depend on how `MusicPlayerState` defines equality, which I would have to check, and a moving position would make nearly every comparison fail during playback. Filtering on event kinds avoids all three problems.

It has to be opt-in. Some screens may lean on incidental snapshots to refresh the position, because a skipped batch also skips its fresh `getCurrentPosition()`. A second constructor with a boolean keeps the one-argument constructor working, and that one passes false. With false the check returns true at once, so every batch with a callback publishes as it does now.

A plain filter would break the first delivery. Suppose a callback is set while the player is paused and the next batch is a volume change only. Today that batch gives the callback its first snapshot; a naive filter would leave it with nothing until someone presses a button. So I remember the callback that was last served and publish whenever the present one is a different object. The comparison is by identity, so a recreated but equivalent function costs one extra snapshot, which is harmless.

There is a related trap when the callback is cleared and the same object is set again later. If shuffle changes in between, nobody hears about it, and the remembered callback would make the listener believe its client is up to date. When a batch arrives and no callback is set, I therefore forget the remembered one. If no batch arrives in the gap, there was no event to miss. This also lets go of a cleared callback at the next batch rather than holding on to it.

The second trap is the holder's own player. The current item is read through `this.holder.getPlayer()`, which can be null, and then the item stays null in the snapshot. The player becoming available is not itself an event that the filter can recognise. So I record whether it was there for the last snapshot, and as long as it was not, every batch goes through. I take that from `player2`, the first read in the block, so if the player appears midway the worst outcome is one more snapshot, not a missing one.

Take an opted-in listener whose callback has been served with the holder's player present. A batch with only `EVENT_VOLUME_CHANGED` leads today to one invocation; under the new check all four conditions are false and there is none. A batch with `EVENT_VOLUME_CHANGED` and `EVENT_SHUFFLE_MODE_ENABLED_CHANGED` still gives exactly one, because one relevant event is enough. A seek arrives as a position discontinuity, which is on the list. Status is covered by the playback state and is-playing events, and a duration that becomes known probably arrives with a timeline change. I include the metadata event too, since I would rather publish once too often than show a stale title.

The remembered values are plain fields, as Media3 delivers listener calls on the player's application thread. Tests should pin down that the one-argument constructor publishes for a volume-only batch, and that an opted-in listener skips it once served. They should also cover a replaced callback, a callback cleared and set again with a shuffle batch in between, and a holder whose player is null for the first snapshot, each of which must publish on the next volume-only batch. The class comment needs to describe the option, and its claim that nothing at all happens without a callback should become a claim about publishing.

@@ -1,9 +1,11 @@
 /*
  * Turns each batch of player events into one MusicPlayerState snapshot and hands it to the
- * holder's playerCallback; it does nothing when no callback is set. Status, position, duration,
+ * holder's playerCallback; it publishes nothing when no callback is set. Status, position, duration,
  * shuffle, repeat and next/previous come from the player passed to onEvents. The current item, the
  * queue and the speed are read through holder.getPlayer(), so they stay null or default until the
  * holder's future completes.
+ * A listener created with relevantEventsOnly skips batches that cannot change the snapshot, such as
+ * a volume change. The position is then not refreshed by those batches either.
  */
 package player2;
 
@@ -22,10 +24,33 @@
 import session.PlayerRef;
 
 public final class PlayerListener implements Player.Listener {
+    // Events after which at least one field of the snapshot may differ. Extend this list when
+    // MusicPlayerState gets a field that depends on another event.
+    private static final int[] SNAPSHOT_EVENTS = {
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_MEDIA_METADATA_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
+    };
+
     public final PlayerHolder holder;
+    private final boolean relevantEventsOnly;
+    // The callback that got the last snapshot, and whether the holder's player was ready for it.
+    private Function1 lastCallback;
+    private boolean lastHadPlayer;
 
     public PlayerListener(PlayerHolder holder) {
+        this(holder, false);
+    }
+
+    public PlayerListener(PlayerHolder holder, boolean relevantEventsOnly) {
         this.holder = holder;
+        this.relevantEventsOnly = relevantEventsOnly;
     }
 
     @Override
@@ -36,7 +61,7 @@
         Intrinsics.checkNotNullParameter(events, "events");
         Player.Listener.super.onEvents(player, events);
         PlayerHolder playerHolder = this.holder;
-        if ((uiActionHandler = playerHolder.playerCallback) != null) {
+        if ((uiActionHandler = playerHolder.playerCallback) != null && needsSnapshot(uiActionHandler, events)) {
             int playbackState = player.getPlaybackState();
             // Maps Media3 playback states: 1 (idle) and 4 (ended) give STOPPED, 2 gives BUFFERING,
             // and 3 (ready) gives PLAYING or PAUSED depending on isPlaying().
@@ -52,6 +77,7 @@
             Music safeMapper = null;
 
             PlayerRef player2 = this.holder.getPlayer();
+            this.lastHadPlayer = player2 != null;
             if (player2 != null && (mediaItemAt = player2.getCurrentMediaItem()) != null) {
                 safeMapper = MediaItemMapper.toModel(mediaItemAt);
             }
@@ -76,7 +102,21 @@
 
 
             uiActionHandler.invoke(newState);
+            this.lastCallback = uiActionHandler;
+        } else if (uiActionHandler == null) {
+            // This batch reaches nobody, so whichever callback is set next needs a full snapshot,
+            // even if it is the same one as before.
+            this.lastCallback = null;
         }
 
     }
+
+    // A new callback, or one whose last snapshot was built without the holder's player, is served
+    // on any event; otherwise the batch must contain an event that can change the snapshot.
+    private boolean needsSnapshot(Function1 callback, Player.Events events) {
+        return !this.relevantEventsOnly
+                || callback != this.lastCallback
+                || !this.lastHadPlayer
+                || events.containsAny(SNAPSHOT_EVENTS);
+    }
 }
